The joint review tests cover loading only on the main review list, and only up to the point where a truck is picked. Two parts of weigh-and-load mode go unchecked. The first is that the truck row appears when the mode is switched on and hides again when it is switched off. The second is that once a truck is picked, the search screen opens in load mode and goods found there can be weighed and loaded onto that truck. The tests should pin down both, so that load mode is checked on both screens that offer it.

The tests drive the received-goods review screen in two modes picked from the `jointShipZhuangche_ll_type` dropdown: "称重" (weigh only) and "称重并装车" (weigh and load). `weighAndLoadJointGoods` checks that the truck row `jointShipZhuangche_ll_carNum` is `View.INVISIBLE` in weigh-only mode. It then switches to load mode, but it never checks that the row becomes visible. It simply clicks the row afterwards, which would probably still pass in Robolectric even if the row stayed hidden, because a click on a hidden view does not necessarily fail there.

`searchJointGoods` covers the search screen in one direction only. In load mode without a truck, tapping `topBar_fm_ok` is refused with `please_select_car`. After switching back to "称重", the same tap starts `JointShipZhuangcheSeachActivity`, and the goods are weighed there with the ok button. No test picks a truck and then opens the search. So the path where the search runs in load mode, and a result is loaded with `item_interModal_btn_zhuangche` and `dialog_jointChengzhong_btn_zhuangche`, is never exercised. That is the gap I want to close. It is also the only place where the chosen truck has to survive the jump to a second activity, so it is the most likely place for load mode to break.

Take the search test as it stands. It picks load mode, taps search and gets the toast. It then picks weigh mode and never looks at the truck row. With the new lines, the row is asserted `View.VISIBLE` right after load mode is picked and `View.INVISIBLE` again right after weigh mode is picked back. So a row that never shows, or that sticks around after leaving load mode, is caught. The main weigh-and-load test gets the same `View.VISIBLE` check between picking load mode and tapping "复核乙"'s load button. That makes its later click on the truck row a click on a row that is really shown.

Opening the search takes four steps: click `topBar_fm_ok`, take the next started activity from the Robolectric shadow, assert its class name, and `open` the intent. Both the weigh-mode search and the new load-mode search need exactly these steps, so I pull them into one helper next to `measure` and `pick`. The helper returns the search activity.

I make it an instance method rather than static like its neighbours. `measure` and `pick` only call `click`, `row`, `dialog`, `popup` and `clickText`, which are evidently static. `open` is only ever called from test methods, so it may well be an instance method of `Stall2Test`. A private instance helper works either way. The comment "In weigh mode the same tap opens the search screen." stays where it is, now in front of the helper call, and it is still true.

For picking the truck in the new test, I notice that `pick` already does exactly what is needed: click a view by id, then click the entry with the given text in the popup. `weighAndLoadJointGoods` spells this out by hand for the truck row, with `click` followed by `clickText(popup(), ...)`. I leave those lines alone, since rewriting them adds nothing to the coverage. In the new test I call `pick(review, R.id.jointShipZhuangche_ll_carNum, "粤B54321")` directly. I use a different plate from the existing test so the two tests' data cannot be confused when read side by side.

The new test, `searchAndLoadJointGoods`, sets up its data the same way as its siblings. It hands over one package with `handedOver(0, "搜装车")`, registers a partner truck, logs in as `PARTNER` and opens the "货物复核" tile. It waits until the package is listed, switches to load mode, asserts the truck row is visible and picks the truck. It then opens the search through the helper. Because the helper asserts the started activity's class, the test pins down that with a truck chosen the tap is no longer refused. Under the present code this test does not exist. The only load-mode search tap in the suite ends in the `please_select_car` toast.

In the search screen, the test types "搜装车", submits with `SelectTopBar_tv_select`, and calls `measure` with the row's load button and the dialog's load button and a weight of "4". `measure` already asserts that the dialog never shows ok and load at the same time, so the load-mode dialog gets that check for free. The test then waits for the "装车成功" toast, the same text the main list shows after loading. I only wait on the toast and do not wait for the row to leave the results. The existing weigh-from-search test does the same, and I do not want to assume how the results list refreshes.

For the stored outcome, the goods should end with status 1, as the loaded goods in the main test do. They should also carry weight 4.0, since load mode still weighs before loading. So "搜装车" is expected to go from unweighed and not loaded to `weight` 4.0 and `status` 1. The weight check is compared with a delta of 0, as elsewhere in the file, because "4" parses exactly.

An edge case is the dropdown pick order. The truck has to be picked after switching to load mode. While the row is `INVISIBLE`, the popup may not be reachable, and the visibility assertion in front of the pick makes that ordering explicit. I also keep the empty-search refusal where it is in `searchJointGoods`. It does not depend on the mode, and repeating it in the new test would only duplicate a check.

All the calls the new test makes, apart from the new helper, are ones the file already makes, and it needs no new import. `Intent` and `Shadows` stay in use through the helper. `View`, `JsonObject` and `assertEquals` are already imported. No existing assertion is loosened or removed. The refactored search test still asserts the same class name and still performs the same taps in the same order.

@@ -36,6 +36,14 @@
         clickText(popup(), item);
     }
 
+    /** Opens the review search from the top bar's button and checks that the search screen is what starts. */
+    private Activity openSearch(Activity review) {
+        click(review, R.id.topBar_fm_ok);
+        Intent next = Shadows.shadowOf(review).getNextStartedActivityForResult().intent;
+        assertEquals(JointShipZhuangcheSeachActivity.class.getName(), next.getComponent().getClassName());
+        return open(next);
+    }
+
     /** Weigh one received package on the stall's line; switch to weigh-and-load, pick the truck, load the other. */
     @Test
     public void weighAndLoadJointGoods() {
@@ -57,6 +65,8 @@
         assertEquals("211", g.get("joint_line_id").getAsString());
 
         pick(review, R.id.jointShipZhuangche_ll_type, "称重并装车");
+        // Load mode shows the truck row.
+        assertEquals(View.VISIBLE, review.findViewById(R.id.jointShipZhuangche_ll_carNum).getVisibility());
         click(row(review, "复核乙", R.id.item_interModal_ll_main).findViewById(R.id.item_interModal_btn_zhuangche));
         // Loading without a truck is refused before any dialog opens.
         assertEquals(str(R.string.please_select_car), toast());
@@ -76,15 +86,15 @@
         Activity review = tile(main, "货物复核");
         see(review, "搜复核");
         pick(review, R.id.jointShipZhuangche_ll_type, "称重并装车");
+        assertEquals(View.VISIBLE, review.findViewById(R.id.jointShipZhuangche_ll_carNum).getVisibility());
         // In load mode, opening the search without a truck is refused, just as loading is.
         click(review, R.id.topBar_fm_ok);
         assertEquals(str(R.string.please_select_car), toast());
         pick(review, R.id.jointShipZhuangche_ll_type, "称重");
-        click(review, R.id.topBar_fm_ok);
+        // Back in weigh mode the truck row is hidden again.
+        assertEquals(View.INVISIBLE, review.findViewById(R.id.jointShipZhuangche_ll_carNum).getVisibility());
         // In weigh mode the same tap opens the search screen.
-        Intent next = Shadows.shadowOf(review).getNextStartedActivityForResult().intent;
-        assertEquals(JointShipZhuangcheSeachActivity.class.getName(), next.getComponent().getClassName());
-        Activity search = open(next);
+        Activity search = openSearch(review);
         click(search, R.id.SelectTopBar_tv_select);
         // An empty search is refused.
         assertEquals(str(R.string.enter_search_content), toast());
@@ -94,6 +104,30 @@
         measure(search, "搜复核", R.id.item_interModal_btn_chengzhong, R.id.dialog_jointChengzhong_btn_ok, "3");
         waitUntil(() -> "复核成功".equals(toast()));
         assertEquals(3, goods("搜复核").get("weight").getAsDouble(), 0);
+    }
+
+    /** With a truck picked, load mode opens the search too, and goods found there are weighed and loaded onto that truck. */
+    @Test
+    public void searchAndLoadJointGoods() {
+        handedOver(0, "搜装车");
+        partnerTruck("粤B54321");
+        MainActivity main = login(PARTNER);
+        Activity review = tile(main, "货物复核");
+        see(review, "搜装车");
+        pick(review, R.id.jointShipZhuangche_ll_type, "称重并装车");
+        assertEquals(View.VISIBLE, review.findViewById(R.id.jointShipZhuangche_ll_carNum).getVisibility());
+        pick(review, R.id.jointShipZhuangche_ll_carNum, "粤B54321");
+        // Once a truck is picked the search opens in load mode instead of being refused.
+        Activity search = openSearch(review);
+        type(search, R.id.SelectTopBar_edit_context, "搜装车");
+        click(search, R.id.SelectTopBar_tv_select);
+        // Goods found by the search are loaded from the results list with the load button of the same dialog.
+        measure(search, "搜装车", R.id.item_interModal_btn_zhuangche, R.id.dialog_jointChengzhong_btn_zhuangche, "4");
+        waitUntil(() -> "装车成功".equals(toast()));
+        JsonObject g = goods("搜装车");
+        // Loading from the search still records the weight, and loaded goods get status 1.
+        assertEquals(4, g.get("weight").getAsDouble(), 0);
+        assertEquals(1, g.get("status").getAsInt());
     }
 
     /** Transferred goods are weighed on the transfer review screen. */
